The contact picker on the phone block screen only strips hyphens from contact numbers. A number saved as "010 1234 5678" or "(010) 1234-5678" never matches the already blocked "01012345678". The picker then shows the number twice: once unchecked under the contact's name and once checked with an empty name. The same number saved in two contacts, or twice in one contact, also shows up twice, and ticking both sends it twice. Each phone number should appear exactly once in the picker, and blocked numbers should be recognised however the contact formats them.

Today loadContacts turns every phone row from the contacts provider into an entry. The only cleanup is number.replace("-", ""), done so that contact numbers compare equal to stored filter numbers in updateSummary. Phone apps store numbers in many forms, though. Spaces, dots, parentheses and a leading plus sign all survive that replace. updateSummary checks contactNumbers.contains(filter.filterNumber), and for a contact written "010 1234 5678" that check fails against the blocked "01012345678". So an extra row with an empty name is appended for the blocked number, and the contact's own row stays unchecked.

The second weakness is that nothing stops the same number from being listed twice. Two contacts sharing a landline, or one contact with a duplicated row, give two identical strings in contactNumbers. If the user ticks both, selectedNumbers carries the number twice. registerSelectedNumbers then joins it twice into the comma list sent to getPhoneFilterList.

Take contacts "010 1234 5678" and "010-1111-2222" twice, with a single filter "01012345678". Under the present lines the picker holds "010 1234 5678" (unchecked), "01011112222", "01011112222" and an unnamed "01012345678" (checked). Selecting both copies of the second number sends "01012345678,01011112222,01011112222". I want the picker to hold "01012345678" (checked, with the contact's name) and a single "01011112222". The same selection should then send "01012345678,01011112222".

I plan one small private normaliser that keeps ASCII digits, plus a plus sign only when it comes first. I use an explicit '0' to '9' range rather than Character.isDigit so that other scripts' digits do not leak into the number. A null input gives an empty string, which loadContacts treats as an unusable row and skips. One helper is better than widening the replace call into a chain of replaces. updateSummary has to apply exactly the same rule to filter numbers, or the two sides drift apart again.

loadContacts normalises each row and skips it when the result is empty or already in contactNumbers. The first name seen for a number wins. Because a skip covers both the name and the number, contactNames and contactNumbers keep the same length and order, which the picker relies on. The javadoc about each row becoming one entry and the comment about hyphens both need rewording to describe distinct numbers and the wider normalisation.

updateSummary normalises each filter number before the contains check, and puts that same form into selectedNumbers. Otherwise a filter stored with a space would still be checked under a different string than the contact row. If normalising a filter yields nothing, I fall back to the raw filterNumber. A filter with no digits would otherwise turn into an empty entry, and re-registering the selection would quietly drop it. selectedNumbers now also refuses duplicates, because two filters such as "010-1234" and "0101234" collapse to one string. The summary count still comes from filters.size(), so the figure shown does not change.

registerSelectedNumbers still cuts each number to 30 characters. It now remembers what it has already joined and skips repeats, since two long numbers can become equal after truncation, or the adapter's selection may still hold a repeat. The javadoc example of "0101234,0109876" and the empty string for an empty selection stay true. One caller-visible difference is that a filter previously stored with spaces is sent back in its normalised form when the user confirms the picker. The comma format itself does not change.

A test should load contacts containing "010 1234 5678", "(010) 1234-5678" and the same number in two contacts, with a matching filter. It should assert that the picker lists the number once and checked, and that the summary still shows the filter count. A second case should confirm a selection containing a duplicate and check that the request string holds the number once.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Each phone row becomes one entry, so a contact with two numbers appears twice; updateSummary
-     * runs before the dialog so blocked numbers outside the contacts are also offered.
+     * Each distinct number becomes one entry, so a contact with two numbers appears twice while a
+     * number saved in several rows is listed once under the first name; updateSummary runs before
+     * the dialog so blocked numbers outside the contacts are also offered.
      */
     private void loadContacts() {
         contactNumbers.clear();
@@ -104,11 +105,15 @@
 
         while (c.moveToNext()) {
             String name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // Numbers are normalised so they compare equal to stored filter numbers in
+            // updateSummary; for example 010 1234-5678 becomes 01012345678.
+            String number = normalizeNumber(
+                    c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            // Rows without a usable number, and numbers already listed, are skipped for both
+            // lists so they stay the same length.
+            if (number.isEmpty() || contactNumbers.contains(number)) continue;
             contactNames.add(name);
-            // Hyphens are removed so numbers compare equal to stored filter numbers in
-            // updateSummary; for example 010-1234-5678 becomes 01012345678.
-            contactNumbers.add(number.replace("-", ""));
+            contactNumbers.add(number);
         }
         c.close();
 
@@ -207,8 +212,12 @@
     private void registerSelectedNumbers() {
         // Comma-separated list, each number cut to at most 30 characters
         String numbers = "";
+        ArrayList<String> sent = new ArrayList<>();
         for (String number : selectedNumbers) {
             if (number.length() > 30) number = number.substring(0, 30);
+            // The same number is sent only once, even if it was selected twice
+            if (sent.contains(number)) continue;
+            sent.add(number);
             if (TextUtils.isEmpty(numbers)) {
                 numbers += number;
             } else {
@@ -237,6 +246,22 @@
     protected void initViews() {
         super.initViews();
         setToolbar("", true);
+    }
+
+    /**
+     * Keeps only the digits and a leading plus sign, so one number written with hyphens, spaces,
+     * dots or parentheses compares equal; for example (010) 1234-5678 becomes 01012345678.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if ((ch >= '0' && ch <= '9') || (ch == '+' && digits.length() == 0)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
     }
 
     private void bindSearchSettings() {
@@ -302,11 +327,14 @@
         selectedNumbers.clear();
         // Blocked numbers missing from the contacts are listed with an empty name
         for (PhoneFilter filter : filters) {
-            if (!contactNumbers.contains(filter.filterNumber)) {
+            // Filter numbers are normalised like contact numbers so both sides match
+            String number = normalizeNumber(filter.filterNumber);
+            if (number.isEmpty()) number = filter.filterNumber;
+            if (!contactNumbers.contains(number)) {
                 contactNames.add("");
-                contactNumbers.add(filter.filterNumber);
-            }
-            selectedNumbers.add(filter.filterNumber);
+                contactNumbers.add(number);
+            }
+            if (!selectedNumbers.contains(number)) selectedNumbers.add(number);
         }
         summary.setText(String.format(getString(R.string.phone_block_summary_format), filters.size()));
     }
